When the wallet balance is below the fee, the alert only says "You have insufficient balance in your wallet." It does not say how much is missing, or whether the fee was for a subscription or a promotion. Users have to work out the gap themselves before topping up. The alert should state the missing amount and what it is for, in both the subscription and the promotion flows.

Once the balance text arrives, the callback trims and parses it into an int. It compares that number against `fee` with `balance >= fee` in case 0 and `balance2 >= fee` in the default branch. When the check fails, both branches show the same fixed alert, "Attention" with "You have insufficient balance in your wallet." At that point the code already holds both numbers, so the shortfall is known, but the user never sees it. Both kinds share the same wording, so a user who tapped "promote" gets exactly the same message as one who tapped "subscribe". FeeConfirmListener builds this callback with kind 0 and kind 1, so both messages are reachable.

I want one small private static helper that takes the fragment, the fee, the parsed balance and a short phrase for the purpose. It builds the message and shows it through `AppUtils.showAlertDialog` with the same "Attention" title. Each else branch then calls the helper with its own balance variable and its own phrase: "subscribe" for case 0 and "promote this business" for the default branch. I prefer a helper over writing the concatenation twice inline because the two branches already duplicate the alert verbatim, and the new message is longer. Keeping the original sentence as the opening of the message means the alert still reads the same for anyone who knows it. It only gains a second sentence.

The subtraction needs care. `fee - balance` in int arithmetic can overflow if the balance text is a large negative number, such as "-2147483648". So I compute the shortfall as a long from `(long) fee - balance`. Inside the else branch `balance < fee` holds, so the long difference is always at least 1, and I don't need a positivity guard. Non-numeric text still throws NumberFormatException from `Integer.parseInt` before any comparison, as it does today. I am not changing parsing, the comparison, or the success paths. `updateBusiness`, `postJson`, the loading state and the result callbacks stay as they are. The header comment says the short balance shows "the same" alert in both cases, which stops being true, so I will reword that sentence.

Two examples. With a fee of 1500 and the text "1499" in case 0, the alert today reads "You have insufficient balance in your wallet." Afterwards it reads "You have insufficient balance in your wallet. You need 1 more to subscribe." With a fee of 500 and the text " 200 " in the promotion branch, today's alert is the same fixed sentence. Afterwards it ends with "You need 300 more to promote this business." A balance of exactly "1500" against 1500 still goes through the subscribe path and shows no alert.

A test should check the exact message for both kinds with a one-unit shortfall and a larger one. It should also check that a negative balance yields the right positive shortfall without wrapping, and that an equal balance still takes the success path rather than the alert.

@@ -2,7 +2,8 @@
  * Decides whether the user's wallet covers a fee once the balance arrives as text, continuing the
  * flow started by FeeConfirmListener. Kind 0 sends a subscription update through
  * ServerApi.updateBusiness, and kind 1 or any other value posts a BusinessAPIRequest for a
- * promotion. A short balance shows the same insufficient-balance alert in both cases.
+ * promotion. A short balance shows an insufficient-balance alert in both cases that also states
+ * how much the wallet is missing and whether it was for the subscription or the promotion.
  */
 package com.fenrator.android.wagon.business.fragments;
 
@@ -53,7 +54,7 @@
                     BusinessUpdateResultCallback bCallback = new BusinessUpdateResultCallback(fragment, business, 0);
                     ServerApi.updateBusiness(activity, business, bCallback);
                 } else {
-                    AppUtils.showAlertDialog(fragment.requireContext(), "Attention", "You have insufficient balance in your wallet.");
+                    showInsufficientBalance(fragment, fee, balance, "subscribe");
                 }
                 return;
             default:
@@ -71,9 +72,18 @@
                     request.setDestinationServerAction(business.getDestinationServerAction());
                     ServerApi.postJson(activity, "https://backend.example/dev/business/update", request, APIPostResult.class, promoteCallback);
                 } else {
-                    AppUtils.showAlertDialog(fragment.requireContext(), "Attention", "You have insufficient balance in your wallet.");
+                    showInsufficientBalance(fragment, fee, balance2, "promote this business");
                 }
                 return;
         }
     }
+
+    // Shows the insufficient-balance alert together with the amount still missing. The
+    // difference is taken as a long so that a very negative balance cannot wrap around.
+    private static void showInsufficientBalance(MyBusinessFragment fragment, int fee, int balance, String purpose) {
+        long shortfall = (long) fee - balance;
+        String message = "You have insufficient balance in your wallet."
+                + " You need " + shortfall + " more to " + purpose + ".";
+        AppUtils.showAlertDialog(fragment.requireContext(), "Attention", message);
+    }
 }
